Listing the threads to stop takes too much work on the stop-monitoring request. A caller has to create each entry through its enclosing request, set the id on it and put it into the raw list. Nothing keeps the same thread from being listed twice, and dropping one thread means searching the entries by hand.

Let callers add, list and remove threads by their plain ids, and empty the list without losing the request codes. A repeated id should count once, and a missing id should be refused. Code that fills the list directly must keep working unchanged.

The request exists to name a list of threads to stop, yet the only way into that list is getThreads, which hands out the live ArrayList. The header comment spells out the procedure: create entries as request.new ThreadId() and add them to that list. Each new entry starts with m_ThreadId set to null, so the id needs a separate call. That makes three steps per thread for what is really a single string.

The inner class makes this more awkward than it looks. An instance needs an enclosing request, so a caller holding a handful of ids has to write the qualified creation expression for each. Turning ThreadId into a static nested class would tidy that up, but request.new ThreadId() does not compile against a static class, and the header comment recommends exactly that form. I leave the nesting alone.

The raw list also has no notion of a thread already being there. Suppose a caller adds entries for "12", "15" and "12". Under the present lines the list holds three entries, and since the header comment says pack writes one Threads child per thread id, thread 12 goes out twice. Asking twice to stop one thread says nothing more than asking once, so the repeat is noise the caller has to prevent.

With the new lines, addThreads given those same three strings adds an entry for "12", adds one for "15", finds "12" already listed and returns 2. getThreadIds then gives "12" and "15" in that order. A second call with only "15" returns 0 and leaves the list as it is. The return value tells the caller how many threads were new, which is easy to lose once repeats are folded together.

For a single id, addThread returns the ThreadId that stands for it: a fresh one if the id is new, the existing one if it is listed. Returning the entry rather than a boolean keeps the method useful to code that still works with entries. Matching is exact string equality, so "7" and "07" remain two different threads. I see no basis for normalising ids here, because their format is probably the service's own affair.

A null id is refused with XlException and ElementIsNull, naming ThreadId. An entry without an id names no thread, and a method whose whole argument is the id has nothing sensible to do with null. The qualified creation route still permits an empty entry to be filled later, so no existing pattern is closed off. Only the new methods are strict.

In addThreads the null check runs over the whole collection before anything is added. Given "12" followed by null, a single pass would list 12 and then throw, leaving the caller with a half-filled request. With the check first, the exception leaves the list exactly as it was. The price is walking the collection twice, which is negligible for a list of thread ids. A null collection is a plain programming mistake and fails in the first loop.

Removal has to allow for lists that were filled directly, since those can still contain repeats. removeThread therefore takes out every entry with the given id, not just the first. Starting from "12", "15", "12", removing "12" returns true and leaves only "15"; removing "99" returns false and changes nothing. The loop runs from the end so that taking out an entry does not shift the ones still to be examined. A null argument matches nothing, because the comparison needs a stored id that is present.

getThreadIds builds a new list instead of exposing another live view. A view would have to translate writes back into entries, which is far more machinery than the need justifies. A copy also means its result can safely be fed back into addThreads or walked while calling removeThread, without disturbing the iteration. Entries without an id are left out, as there is no string to report for them; repeats placed in the live list do show up, since the method reports what is listed.

I considered replacing the ArrayList with a map or set keyed by id, which would make repeats impossible. That would break getThreads, whose contract is to return the very list that gets packed, and it would alter the state the object serializes. Entries can also change their id after being added, which a keyed collection handles badly. A small private search over the existing list avoids all of that, and its linear cost does not matter at this scale.

Clearing is the remaining gap. reset empties the list but also sets the application, device and organisation codes to null, so reusing a request for another set of threads means either setting those again or clearing the live list by hand. I move the clearing into resetThreads and have reset call it. The list is still cleared in place, so references obtained earlier still see it empty, and the ThreadId objects still keep their ids.

ThreadId gains a constructor that takes the id, and that requires an explicit constructor without arguments, because Java supplies the implicit one only when no other is declared. Forgetting it would break every request.new ThreadId() in the program. Creating requests is unaffected: the interface class builds them with a single connection argument, and I add no constructor there. The comments on the list field and on getThreads also need widening, since pack is no longer the only code that reads the entries, and a null entry would now trip the new methods as well.

One side effect deserves naming. These objects are serializable, and new public members change the version number Java computes for a class that does not declare one. The stored fields stay the same, but an instance serialized by an earlier build would probably be rejected when read by a newer one. If such data outlives an upgrade anywhere, that has to be checked before release. Any public addition to these classes carries the same cost, so it does not favour a different design.

Tests should pin the three-string example with its result of 2 and its order, and check that addThread returns the same object for a repeated id. They should confirm that a collection containing null throws and leaves the list untouched, that removal clears repeats added through getThreads, and that resetThreads leaves the codes set. One more should add an entry the old way, then add the same id through addThread, and find a single entry in a list that is still the one getThreads returned at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the StopMonitoring operation of the thread control service to stop
  * a list of threads, and wraps the answer in a ThreadControl_StopMonitoringReply. Callers set the
- * request codes, add ThreadId objects created as request.new ThreadId() to the live list from
- * getThreads, then call send. send takes an XlRequest from the stored XlConnection and posts this
+ * request codes, name the threads through addThread or addThreads, or add ThreadId objects created
+ * as request.new ThreadId() to the live list from getThreads, then call send. send takes an
+ * XlRequest from the stored XlConnection and posts this
  * object; pack writes a StopMonitoring element with the codes as attributes and, when the list is
  * not empty, a Threads wrapper holding one Threads child per thread id.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Messaging.XlConnection;
@@ -28,8 +30,8 @@
 	private String m_DeviceCode=null;
 	private String m_OrganisationCode=null;
 	/**
-	 * Created once and only ever cleared, so the list returned by getThreads is the one pack
-	 * reads.
+	 * Created once and never replaced, so the list returned by getThreads is the one pack reads
+	 * and the one addThread, addThreads, removeThread and resetThreads change.
 	 */
 	private ArrayList<ThreadId> m_Threads=new ArrayList<ThreadId>();
 	
@@ -68,9 +70,7 @@
             m_ApplicationCode=null;
             m_DeviceCode=null;
             m_OrganisationCode=null;
-            // Clears the list in place, so earlier references see it empty; the ThreadId objects
-            // are not reset.
-            m_Threads.clear();
+            resetThreads();
 	}
 
 	@Override
@@ -223,8 +223,103 @@
 	 */
 	public ArrayList<ThreadId> getThreads()
 	{
-            // Live list, not a copy; entries must be non-null, since pack calls pack on each one.
+            // Live list, not a copy; entries must be non-null, since pack and the methods below
+            // that work by id use each one.
             return m_Threads;
+	}
+	/**
+	 * m_Threads
+	 * Ids of the threads to stop, in list order, as a new list; entries without an id are left out
+	 * @return
+	 */
+	public ArrayList<String> getThreadIds()
+	{
+            ArrayList<String> ids=new ArrayList<String>();
+            for(ThreadId _tmp : m_Threads){
+                if(_tmp.m_ThreadId != null) {
+                    ids.add(_tmp.m_ThreadId);
+                }
+            }
+            return ids;
+	}
+	/**
+	 * m_Threads
+	 * Lists a thread to stop; an id that is already listed is not added again
+	 * @return the entry for the id, new or existing
+	 * @throws nl.wellenix.XlSupport.Generic.XlException ElementIsNull when the id is null
+	 */
+	public ThreadId addThread(String ValThreadId) throws nl.wellenix.XlSupport.Generic.XlException
+	{
+            if(ValThreadId == null) {
+                throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "ThreadId");
+            }
+
+            ThreadId entry=findThread(ValThreadId);
+            if(entry == null) {
+                entry=new ThreadId(ValThreadId);
+                m_Threads.add(entry);
+            }
+            return entry;
+	}
+	/**
+	 * m_Threads
+	 * Lists several threads to stop, each id once
+	 * @return number of threads that were not listed yet
+	 * @throws nl.wellenix.XlSupport.Generic.XlException ElementIsNull when one of the ids is null
+	 */
+	public int addThreads(Collection<String> ValThreadIds) throws nl.wellenix.XlSupport.Generic.XlException
+	{
+            // Checked before anything is added, so a failure leaves the list as it was.
+            for(String id : ValThreadIds){
+                if(id == null) {
+                    throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "ThreadId");
+                }
+            }
+
+            int before=m_Threads.size();
+            for(String id : ValThreadIds){
+                addThread(id);
+            }
+            return m_Threads.size()-before;
+	}
+	/**
+	 * m_Threads
+	 * Takes every entry with the given id off the list
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeThread(String ValThreadId)
+	{
+            boolean removed=false;
+            // From the end, so a removal does not shift the entries still to be checked.
+            for(int i=m_Threads.size()-1; i>=0; i--){
+                String id=m_Threads.get(i).m_ThreadId;
+                if(id != null && id.equals(ValThreadId)) {
+                    m_Threads.remove(i);
+                    removed=true;
+                }
+            }
+            return removed;
+	}
+	/**
+	 * m_Threads
+	 * Empties the list of threads to stop and keeps the request codes
+	 */
+	public void resetThreads()
+	{
+            // Clears the list in place, so earlier references see it empty; the ThreadId objects
+            // are not reset.
+            m_Threads.clear();
+	}
+
+	/** First entry with the given id, or null when the id is not listed. */
+	private ThreadId findThread(String ValThreadId)
+	{
+            for(ThreadId _tmp : m_Threads){
+                if(_tmp.m_ThreadId != null && _tmp.m_ThreadId.equals(ValThreadId)) {
+                    return _tmp;
+                }
+            }
+            return null;
 	}
 
     /**
@@ -234,6 +329,13 @@
     public class ThreadId implements Serializable
     {
         private String m_ThreadId=null;
+
+        /** Entry without an id; setThreadId supplies it. */
+        public ThreadId() {
+        }
+        public ThreadId(String ValThreadId) {
+            m_ThreadId=ValThreadId;
+        }
 
         public void reset() {
             m_ThreadId=null;
